On the order confirmation screen, the row with the user's own baskets only works when the reply is good. If the reply carries no data, or only a message comes back, the loading text stays up for good. An empty list leaves a blank gap, and one incomplete basket can blank the whole row. The row should always say where it stands: loading, baskets, nothing to show, or failed with a tap to try again. An incomplete basket should cost only its own card, and loading again must replace the cards, not repeat them. Completion messages should still appear as toasts.

The basket row on this screen really has two appearances, and the present code moves between them in a single direction. onError2 is where the reply for "v1/list/my_byo/" arrives, and when getData() is not null it hides topProPicksLoading, shows recyclerStockBasketList and calls populateBasketList. Every other outcome leaves the row as it was, which means the loading text goes on claiming that something is under way when nothing is.

There are several ways to end up there. A reply whose data is null falls past the if and reaches the break. A null object throws on getData(), and the catch only prints the trace. When the repository answers through onComplete instead, the message is shown as a short toast and then disappears, while the loading text stays. The name onComplete does not say whether it stands for failure, so I have to treat that carefully, but a message that arrives while the row is still waiting is at least a sign that the user needs a way forward.

The opposite mistake exists as well: the loading text is hidden before anyone knows whether there is a card to show. With a data list of size zero, the loop in populateBasketList does not run, the adapter is refreshed with nothing new, and the user sees an empty strip with no explanation. The same happens if every basket has an empty composition, because those are skipped by the size() > 0 check.

The third weakness is in the loop itself. One try surrounds all the baskets, and notifyDataSetChanged sits after the loop. Take three baskets where the second has a composition entry whose getFundObjects() is null. Under the present lines the first card goes into arrayListByo, the second basket throws, the third is never looked at, and the adapter is never told about the first. The loading text is already gone by then, so the row is most likely blank although two of the three baskets are fine.

I want the row to have an explicit state, and the set is small: LOADING, LOADED, EMPTY and FAILED. One method, showBasketListState, puts both views into line with that state, so no caller has to remember to flip two visibilities and a text. The alternative is to add setVisibility and setText calls to each branch of onError2, onComplete and the catch blocks. That is how the gaps came about in the first place, since each branch has to get the whole picture right by itself.

For the words I reuse topProPicksLoading instead of bringing in another view. It already occupies the place where the row will be, and a new view would need a layout change. The layout's own text is read once in init and kept in basketLoadingText, so that a second attempt shows the same wording as the first. The empty and failed texts are plain literals in the code. Moving them to string resources would be tidier, but that reaches beyond this class.

A retry needs the request in a place that can be called twice, so the executeRequest call moves out of init into requestBasketList. It sets LOADING before sending, because a callback that came back immediately would otherwise have its result overwritten by the loading text. It builds a fresh call through getMyByoList each time and reads the access token at that moment. If building or sending the request throws, the row becomes FAILED instead of waiting for an answer that cannot come.

The tap listener on topProPicksLoading acts only in the FAILED state. The first tap moves the row to LOADING, so an impatient second tap sends nothing. I also set the view clickable only while FAILED, so the plain loading and empty texts do not present themselves to touch feedback or accessibility services as something to press.

Failure goes through onBasketListFailed, which changes the row only while it is LOADING. That settles the doubt about onComplete. If a message arrives after the baskets, the row is LOADED and stays so. If a message arrives first and the baskets follow, the row reads FAILED for a moment and then populateBasketList puts the cards up. The toast itself is still shown in every case, whatever the path, as it is now.

Once a request can be repeated, appending is no longer right. The present loop adds to arrayListByo without clearing it, which does no harm with one request but would show each basket twice after two good replies, for example when a slow first answer and a retry both land. I collect the cards in a local list, then clear arrayListByo and fill it from that list. It has to remain the same list object, since replacing the reference would probably leave the adapter looking at the old one.

Inside the loop each basket gets its own try. In the example with three baskets, the second is skipped with its trace printed, and the first and third become cards, the adapter is refreshed, and the row is LOADED. A reply with zero baskets produces no cards and the row is EMPTY, reading "No baskets to show yet". I choose that wording over a flat statement that the user has no baskets, because the same state covers baskets that exist but have nothing to display.

A reply with null data becomes FAILED, not EMPTY. The server may conceivably use null for a user with no baskets, and that should be checked, but an offer to try again is the safer reading of a reply without its list. The instanceof check in onError2 turns a null object or one of another type into the same outcome, so there is one failure route and not a separate exception route.

Little else has to move. The review screen starts this activity by its class and a click listener calls openOrderDetails statically, and neither depends on the row. populateBasketList keeps its name, parameter and public access, though anyone calling it now gets replacement instead of appending. The path string becomes a constant shared by the request, the switch and the onComplete check, with its value untouched because the server depends on it.

A test should feed onError2 directly and look at the two views. The cases worth pinning are null data giving the failed text with a tap that sends exactly one more request, an empty list giving the empty text, three baskets with a broken second giving two cards, and two good replies in a row giving the cards once. For onComplete, a message while waiting should give the failed text, and a message after the cards are up, or one for another path, should leave the row alone.

@@ -3,7 +3,8 @@
  * the launching Intent into fields, and init fills the summary views from them, wires the click
  * handlers, builds the horizontal basket list and requests the user's own baskets. The reply for
  * "v1/list/my_byo/" comes back through onError2, which fills arrayListByo and refreshes the
- * adapter that setupBasketList created earlier. Back press and the dashboard link both go through
+ * adapter that setupBasketList created earlier. The basket row is always in one BasketListState,
+ * and a failed load can be repeated by a tap. Back press and the dashboard link both go through
  * navigateBackToSource, which picks a destination from the fromByo extra. openBuyBasket and
  * onTabUnselected open the buy screen, and the history card opens the order details.
  */
@@ -72,6 +73,14 @@
     private MaterialButton sendInviteByo;
     private String trackerUuid="";
     private boolean mine = true;
+
+    private static final String BASKET_LIST_PATH = "v1/list/my_byo/";
+
+    /** What the basket row shows: the cards when LOADED, otherwise a text in their place. */
+    private enum BasketListState { LOADING, LOADED, EMPTY, FAILED }
+
+    private BasketListState basketListState = BasketListState.LOADING;
+    private String basketLoadingText = "";
     private AppCompatTextView txvOrderNumberValue,txvContentTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,21 +148,20 @@
 
 
     /**
-     * The basket-list result is delivered here and dispatched on the request path string, so that
-     * string must match the one passed to executeRequest in init. The object is cast to
-     * PortfolioResponse; when its data is null the loading text stays visible and the list stays
-     * as laid out. Other paths are ignored.
+     * The basket-list result is delivered here and dispatched on the request path string, which
+     * requestBasketList passes to executeRequest. A reply that is no PortfolioResponse, or has
+     * null data, counts as a failed load. Other paths are ignored.
      */
     @Override
     public void onError2(Object object, String url) {
         try {
             switch (url) {
-                case "v1/list/my_byo/":
-                    getByoStockResponse = (PortfolioResponse) object;
-                    if (getByoStockResponse.getData() != null) {
-                        topProPicksLoading.setVisibility(View.GONE);
-                        recyclerStockBasketList.setVisibility(View.VISIBLE);
+                case BASKET_LIST_PATH:
+                    getByoStockResponse = object instanceof PortfolioResponse ? (PortfolioResponse) object : null;
+                    if (getByoStockResponse != null && getByoStockResponse.getData() != null) {
                         populateBasketList(getByoStockResponse);
+                    } else {
+                        onBasketListFailed();
                     }
                     break;
             }
@@ -163,11 +171,15 @@
     }
 
     /**
-     * Any completion message from the repository is only shown as a short toast.
+     * Any completion message from the repository is shown as a short toast. One that arrives for
+     * the basket list while it is still loading also offers the retry.
      */
     @Override
     public void onComplete(String completedMessage, String url) {
         try {
+            if (BASKET_LIST_PATH.equals(url)) {
+                onBasketListFailed();
+            }
             Toast.makeText(this, completedMessage, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +194,13 @@
             txvFees = findViewById(R.id.txvFees);
             txnGoToDashboard = findViewById(R.id.txnGoToDashboard);
             topProPicksLoading = findViewById(R.id.topProPicksLoading);
+            // The layout's loading text is kept so that a retry can show it again.
+            basketLoadingText = topProPicksLoading.getText().toString();
+            topProPicksLoading.setOnClickListener(v -> {
+                if (basketListState == BasketListState.FAILED) {
+                    requestBasketList();
+                }
+            });
             recyclerStockBasketList = findViewById(R.id.recyclerTopPickup);
             txvOrderNumberValue=findViewById(R.id.txvOrderNumberValue);
             txvContentTitle=findViewById(R.id.txvContentTitle);
@@ -261,8 +280,7 @@
             // The adapter must exist before the request is sent, because populateBasketList calls
             // notifyDataSetChanged on it when the reply arrives.
             setupBasketList();
-            // The request is authorised with the access token held in ApplicationData.instance.
-            repository.executeRequest("v1/list/my_byo/", this, repository.apiInterfaceOnBoarding.getMyByoList(ApplicationData.instance.getAccessToken()));
+            requestBasketList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,30 +395,88 @@
         }
     }
     /**
+     * Sends the basket-list request, both for the first load and for each retry.
+     */
+    private void requestBasketList() {
+        try {
+            // Set before sending, so that an immediate reply is not overwritten.
+            showBasketListState(BasketListState.LOADING);
+            // The request is authorised with the access token held in ApplicationData.instance.
+            repository.executeRequest(BASKET_LIST_PATH, this, repository.apiInterfaceOnBoarding.getMyByoList(ApplicationData.instance.getAccessToken()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBasketListFailed();
+        }
+    }
+
+    /**
+     * Only a load in progress can fail, so a late message never hides baskets already shown.
+     */
+    private void onBasketListFailed() {
+        if (basketListState == BasketListState.LOADING) {
+            showBasketListState(BasketListState.FAILED);
+        }
+    }
+
+    /**
+     * The only place that switches the row between the cards and the text shown instead of them.
+     */
+    private void showBasketListState(BasketListState state) {
+        basketListState = state;
+        switch (state) {
+            case LOADING:
+                topProPicksLoading.setText(basketLoadingText);
+                break;
+            case EMPTY:
+                topProPicksLoading.setText("No baskets to show yet");
+                break;
+            case FAILED:
+                topProPicksLoading.setText("Could not load your baskets. Tap to try again");
+                break;
+            default:
+                break;
+        }
+        boolean loaded = state == BasketListState.LOADED;
+        topProPicksLoading.setClickable(state == BasketListState.FAILED);
+        topProPicksLoading.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        recyclerStockBasketList.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each basket with at least one composition entry becomes one card showing a fixed amount of
      * the rupee symbol plus "500", the basket name, its id and the images of every fund in its
-     * first composition entry. Baskets with an empty composition are skipped, so a response of
-     * three baskets where one is empty yields two cards. Cards are appended to arrayListByo
-     * without clearing it first.
+     * first composition entry. Baskets with an empty or incomplete composition are skipped, so a
+     * response of three baskets where one is empty yields two cards. The cards replace those
+     * already in arrayListByo, and the row shows the empty text when there are none.
      */
     public void populateBasketList(PortfolioResponse byoStockResponse) {
         try {
+            ArrayList<AmountImageCard> basketCards = new ArrayList<>();
             for (int i = 0; i < byoStockResponse.getData().size(); i++) {
                 // A fresh image list per basket keeps each card's images separate; reusing one
                 // list would give every card the same images.
                 arrayListImage = new ArrayList<>();
-                arrayListImage.clear();
-                if (byoStockResponse.getData().get(i).getPortfolioComposition().size() > 0) {
-                    for (int j = 0; j < byoStockResponse.getData().get(i).getPortfolioComposition().get(0).getFundObjects().getFundCompositions().size(); j++) {
-                        arrayListImage.add(byoStockResponse.getData().get(i).getPortfolioComposition().get(0).getFundObjects().getFundCompositions().get(j).getAssestObject().getImage());
+                try {
+                    if (byoStockResponse.getData().get(i).getPortfolioComposition().size() > 0) {
+                        for (int j = 0; j < byoStockResponse.getData().get(i).getPortfolioComposition().get(0).getFundObjects().getFundCompositions().size(); j++) {
+                            arrayListImage.add(byoStockResponse.getData().get(i).getPortfolioComposition().get(0).getFundObjects().getFundCompositions().get(j).getAssestObject().getImage());
+                        }
+                        basketCards.add(new AmountImageCard(getResources().getString(R.string.rupee_symbol) + "500", byoStockResponse.getData().get(i).getName(), arrayListImage, byoStockResponse.getData().get(i).getId()));
                     }
-                    arrayListByo.add(new AmountImageCard(getResources().getString(R.string.rupee_symbol) + "500", byoStockResponse.getData().get(i).getName(), arrayListImage, byoStockResponse.getData().get(i).getId()));
-                }
-            }
+                } catch (Exception e) {
+                    // An incomplete basket loses only its own card.
+                    e.printStackTrace();
+                }
+            }
+            // The adapter was given this list object, so it is refilled and not replaced.
+            arrayListByo.clear();
+            arrayListByo.addAll(basketCards);
             // The adapter is refreshed once after the loop instead of once per added card.
             invitesBasketCardAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+            showBasketListState(basketCards.isEmpty() ? BasketListState.EMPTY : BasketListState.LOADED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBasketListFailed();
         }
     }
     /**
